openSafeConnection always lets the platform pick the route, so a request that has to go through a particular proxy, or has to bypass a configured one, can only do that by changing process-wide settings that affect every other connection. Let callers pass a java.net.Proxy as a third argument to openSafeConnection and get back a connection bound to that proxy. It should have the same monitoring wrapper and the same certificate handling as any other connection from this class. A null proxy should be rejected, not ignored. Calls with two arguments must behave exactly as they do now.

openSafeConnection calls url.openConnection() with no arguments, hands the result to URLConnectionInstrumentation.openConnection, casts it to HttpsURLConnection, and then looks at request.getConfig().isAegisCertificate() to decide whether to go on with certificate setup. The route is fixed at the very first of those steps. With the no-argument form, the platform consults its default proxy selection, and nothing in the signature lets a caller say otherwise.

That cannot be repaired from outside afterwards. A URLConnection takes its proxy when it is created and has no setter for it, so a caller holding the returned connection is too late. The remaining choices are to change the default ProxySelector or the proxy system properties, which touches unrelated traffic, or to open the connection elsewhere and lose both the monitoring wrapper and the certificate setup. Since this method is where those concerns meet, the choice of proxy belongs here as well.

The standard library already has what I need in url.openConnection(Proxy). I want a second public openSafeConnection that takes the proxy as its third parameter. The two entry points differ only in how the raw connection is made, so everything after that goes into one private method, prepareConnection, which receives the raw URLConnection and the request. Copying the body into the new method would be quicker, but then the certificate branch would exist twice and could drift apart, and a proxied request that silently skipped it would be a nasty surprise.

I also consider reading the proxy from the request's config or from some global setting. The config class lives elsewhere, and I would have to check whether it has any such notion; a global value would bring back the problem of one setting affecting every connection. An explicit argument is smaller and makes the route obvious at the call site. HttpClient calls the method with a URL and a request, and that call still compiles and resolves to the two-argument form, because the overloads differ in the number of parameters.

Take an https URL and a Proxy of type HTTP pointing at port 8080 on the loopback address. Today there is nowhere to put that proxy: the two-argument call opens the URL by the default selection, whatever the caller wanted. With the new method, url.openConnection(proxy) creates the connection bound to port 8080, and the wrapper, the cast and the flag check then run on it. Take Proxy.NO_PROXY on a device with a system proxy configured: today the request follows the system proxy, while the three-argument call goes direct. That second case is worth stating in the Javadoc, since it is easy to miss.

For a null proxy, url.openConnection(Proxy) throws IllegalArgumentException itself. I could treat null as a request for the default route, but a caller whose proxy lookup failed would then go out by another path without noticing, and the two-argument form already expresses the default. So I leave the platform's rejection in place and document it. A URL with a scheme other than https still fails at the cast, as it does now, with or without a proxy; the comment about that requirement moves along with the cast.

The order of work for existing callers stays the same: open, wrap, cast, then test the flag. Failures while opening still surface as the IOException the signature declares. The comment at the top of the file describes only opening and certificate setup, so it should mention the route too, and the existing Javadoc should say that the two-argument form uses the platform's default.

Tests can avoid the network by building the URL with a custom URLStreamHandler that records which openConnection variant is called and returns a stub HttpsURLConnection. They should pin that two arguments reach the variant without a proxy, that three arguments deliver an equal Proxy, and that null throws IllegalArgumentException. One more case should set the certificate flag and check that the socket factory and hostname verifier end up on the proxied connection just as on the default one.

@@ -1,5 +1,6 @@
 /*
- * Opens an HTTPS connection for a URL, wrapped by the monitoring instrumentation. When the
+ * Opens an HTTPS connection for a URL, wrapped by the monitoring instrumentation. The route is
+ * the platform's default one, or a proxy that the caller passes in. On either route, when the
  * request's config sets the Aegis certificate flag, it also installs the socket factory and
  * hostname verifier from HttpGlobalConfig, falling back to SecureSocketFactory's own. Without the
  * flag the connection is returned as opened.
@@ -14,7 +15,9 @@
 import com.huawei.hvi.ability.component.log.Logger;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -31,16 +34,44 @@
 public class HttpClientUtils {
 
     /**
-     * HttpsURLConnection
+     * HttpsURLConnection, using the platform's default proxy selection
      *
      * @param url     url
      * @param request the request to send data to the server
      * @return HttpsURLConnection
      */
     public static HttpsURLConnection openSafeConnection(URL url, HttpRequest request) throws IOException {
-        // url must use the https scheme, because the opened connection is cast to
+        return prepareConnection(url.openConnection(), request);
+    }
+
+    /**
+     * HttpsURLConnection, using the given proxy for this connection only
+     *
+     * @param url     url
+     * @param request the request to send data to the server
+     * @param proxy   the proxy to connect through, or Proxy.NO_PROXY to connect directly even if
+     *                a default proxy is configured. Null is rejected with an
+     *                IllegalArgumentException.
+     * @return HttpsURLConnection
+     */
+    public static HttpsURLConnection openSafeConnection(URL url, HttpRequest request, Proxy proxy)
+            throws IOException {
+        // The proxy can only be chosen while the connection is created, not afterwards.
+        return prepareConnection(url.openConnection(proxy), request);
+    }
+
+    /**
+     * Wraps a newly opened connection and applies the certificate settings of the request
+     *
+     * @param rawConnection the connection as opened from the url, not yet connected
+     * @param request       the request to send data to the server
+     * @return HttpsURLConnection
+     */
+    private static HttpsURLConnection prepareConnection(URLConnection rawConnection, HttpRequest request)
+            throws IOException {
+        // The url must use the https scheme, because the opened connection is cast to
         // HttpsURLConnection.
-        HttpsURLConnection connection = (HttpsURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
+        HttpsURLConnection connection = (HttpsURLConnection) URLConnectionInstrumentation.openConnection(rawConnection);
         // request and its config must be non-null. The socket factory and verifier are replaced
         // only on this path.
         if (request.getConfig().isAegisCertificate()) {
